The filter step in refresh spells out ten separate field-to-parameter assignments, so each amount's name is typed twice and the rule that the upper bound goes first is repeated five times. One slip in a suffix or field would silently filter on the wrong bound. Express each amount's range once, with the same parameters, order and bad-number handling as today.

The body of refresh does the same thing five times. For every amount it calls setParam on the Max field with a name ending in _kam, then setParam on the Min field with the same name ending in _od. Only the pair of fields and the stem of the name differ: na_ucte, na_ceste, celkem, nakupni_pokyny and prodejni_pokyny. The suffixes and the order are a convention, yet nothing holds them in one place. A Min field paired with a _kam name would still compile, and the list would simply come back filtered wrongly.

I want the convention written once, in a small private method that takes the stem and the two fields, with refresh naming each amount a single time. I considered an array of fields and names walked by a loop, but that needs parallel arrays or a holder type for five entries, and it hides which field belongs to which amount. Five plain calls stay readable and can be searched by stem. I pass Min before Max because that is the natural way to read a range, while inside the method Max is still written first.

That inner order has to stay. A FormatException leaves refresh through its catch, which reports MES_BAD_PARAM and returns before super.refresh, and whatever was set earlier stays set. The new method therefore declares FormatException and does not catch it, so the first bad field still stops everything after it. The existing remark about order belongs with the two statements it explains, so it moves along with them.

Take 100 in ucetMinTextField and 500 in ucetMaxTextField. Today na_ucte_kam is filled from the field holding 500, then na_ucte_od from the one holding 100. With the stem na_ucte the method builds the same two names and fills them in the same order. Now suppose cestaMaxTextField holds text that setParam rejects. Today both na_ucte parameters are already written, na_ceste_kam fails, and neither na_ceste_od nor any later amount is touched. Afterwards the second call fails on its first statement, with the same parameters written and the same message shown.

Nothing changes for the rest of the program: the menu code obtains the frame through getInstance, and refresh keeps its signature. The one new risk is that full names such as celkem_od no longer appear literally in refresh, so a text search for them will not land there; the comment on the method names both suffixes to make up for that. A test should give all ten fields distinct values and check that each lands in its own parameter, since a swapped pair is the likeliest mistake. A second one should put a bad value in a Min field and check that the matching _kam parameter is updated while later amounts are not.

@@ -219,27 +219,27 @@
   			params.setString("mena",menaComboBox.getProcedure().getString("nazev"));
    
    
-	  	// In each pair Max is written before Min. The order matters only for which parameters are
-	  	// already set when a later field fails.
-	  	ucetMaxTextField.setParam(params, "na_ucte_kam");
-	  	ucetMinTextField.setParam(params, "na_ucte_od");
-	  	
-	  	cestaMaxTextField.setParam(params, "na_ceste_kam");
-	  	cestaMinTextField.setParam(params, "na_ceste_od");
-	  	
-	  	celkemMaxTextField.setParam(params, "celkem_kam");
-	  	celkemMinTextField.setParam(params, "celkem_od");
-	  	
-	  	nakupMaxTextField.setParam(params, "nakupni_pokyny_kam");
-	  	nakupMinTextField.setParam(params, "nakupni_pokyny_od");
-	  	
-	  	prodejMaxTextField.setParam(params, "prodejni_pokyny_kam");
-	  	prodejMinTextField.setParam(params, "prodejni_pokyny_od");
+	  	setRangeParams("na_ucte", ucetMinTextField, ucetMaxTextField);
+	  	setRangeParams("na_ceste", cestaMinTextField, cestaMaxTextField);
+	  	setRangeParams("celkem", celkemMinTextField, celkemMaxTextField);
+	  	setRangeParams("nakupni_pokyny", nakupMinTextField, nakupMaxTextField);
+	  	setRangeParams("prodejni_pokyny", prodejMinTextField, prodejMaxTextField);
   	}
  	catch(FormatException fe){err.message(ErrHandler.MES_BAD_PARAM, fe); return;}  	
   	// Reached only when the currency and all ten bounds have been copied without a
   	// FormatException.
   	super.refresh();
   }
+
+  /**
+   * Copies one Min/Max pair of fields into the "_od" and "_kam" parameters of the named amount.
+   * Max is written before Min. The order matters only for which parameters are already set when a
+   * later field fails.
+   */
+  private void setRangeParams(String amount, FdbNumberField minField, FdbNumberField maxField)
+  		throws FormatException {
+  	maxField.setParam(params, amount + "_kam");
+  	minField.setParam(params, amount + "_od");
+  }
   
 }
